The modern and compatible TLS specs can list the same cipher suite twice, because suites we prioritise may also be in OkHttp's stock lists. Each suite should appear only once per spec, at its highest-priority position, so that the configured preference list is clean and unambiguous.

mergeCipherSuites joins its two arrays with priority + secondary, and its own comment says that duplicates are kept, so 6 extra and 10 stock suites always give 16 entries. The secondary array comes from ConnectionSpec.MODERN_TLS or ConnectionSpec.COMPATIBLE_TLS. Those stock lists probably share several AES-GCM suites with extraSuites, so such a suite is named once in the priority part and again further down. The second entry carries no information, since the first has already fixed the preference. It may still reach the socket's enabled suites, depending on how OkHttp intersects the lists, which has to be checked.

I apply distinct() to the concatenated array. It keeps the first occurrence of each element and preserves the order, so the priority suites stay in front and the remaining stock suites keep their relative order. Dropping suites from extraSuites by hand would lose their place at the front, and filtering secondary against priority would miss a repeat inside either array. distinct() relies on CipherSuite equality. OkHttp probably hands out one shared instance per suite, so equality by identity is enough.

The null handling in the function gets in the way of a single rule. The branches for one null array return a clone that may itself contain repeats, and no call reaches them, because modernCiphers and compatibleCiphers are non-null arrays and both calls assert the result with !!. I therefore make the parameters and the return type non-null, which also makes those two assertions unnecessary. The !! on ConnectionSpec's own cipherSuites() stays as it is.

Take priority as TLS_RSA_WITH_AES_256_GCM_SHA384, TLS_RSA_WITH_AES_128_GCM_SHA256 and secondary as TLS_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA. Today the result has four entries, with the 128-bit GCM suite in second and third place. With the new rule it has three: the two GCM suites, then the CBC suite. Arrays without overlap give the same result as before. A test should read the modern and compatible specs from the built client and check that neither cipher suite list contains a repeat, that the extra suites come first in their given order, and that every stock suite is still present.

@@ -32,10 +32,10 @@
         val modernCiphers = arrayOf(*ConnectionSpec.MODERN_TLS.cipherSuites()!!.toTypedArray())
         val compatibleCiphers = arrayOf(*ConnectionSpec.COMPATIBLE_TLS.cipherSuites()!!.toTypedArray())
         val modern = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                .cipherSuites(*mergeCipherSuites(extraSuites, modernCiphers)!!)
+                .cipherSuites(*mergeCipherSuites(extraSuites, modernCiphers))
                 .build()
         val compatible = ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                .cipherSuites(*mergeCipherSuites(extraSuites, compatibleCiphers)!!)
+                .cipherSuites(*mergeCipherSuites(extraSuites, compatibleCiphers))
                 .build()
 
         okBuilder.connectionSpecs(Util.immutableList(modern, compatible, ConnectionSpec.CLEARTEXT))
@@ -44,17 +44,12 @@
     }
 
     private fun mergeCipherSuites(
-            priority: Array<CipherSuite>?,
-            secondary: Array<CipherSuite>?
-    ): Array<CipherSuite>? {
-        // When both arrays are present, the result is priority followed by secondary, with
-        // duplicates kept; for example, 6 extra plus 10 stock suites gives 16 entries. Only two
-        // nulls give null.
-        return when {
-            priority != null && secondary == null -> priority.clone()
-            priority == null && secondary != null -> secondary.clone()
-            priority != null && secondary != null -> priority + secondary
-            else -> null
-        }
+            priority: Array<CipherSuite>,
+            secondary: Array<CipherSuite>
+    ): Array<CipherSuite> {
+        // The result is priority followed by secondary, with each suite listed once. distinct()
+        // keeps the first occurrence, so a suite found in both arrays stays at its priority
+        // position; for example, 6 extra plus 10 stock suites with 4 in common gives 12 entries.
+        return (priority + secondary).distinct().toTypedArray()
     }
 }
